The level tests poll the running game many times a second, and several of those polls do far more work than they need. The sightings check rescans the whole game layer twice per poll and reflects into the layer and every boss part. It keeps doing so even after everything it looks for has been seen. The volley wait counts every bullet when it only needs five. The map wait measures the flag while the map is still scrolling. The result-screen scan repeats the same lookups for every achievement. Polls should do only the work whose answer can still change, with every check kept as it is.

Every wait in these tests goes through a polling loop that runs a lambda under the director's lock. The cost of that lambda is paid on every poll, and the lock is held while it runs. So the time these helpers take is the time the game thread is kept from advancing. The long waits, the sweep across the level, the camera stages and the boss fight, all call Sightings.look() on each poll. That makes look() the hottest path in the file.

Today look() calls count twice, once for enemy bullets and once for props. Each call walks the full sprite list of the game layer and does an isInstance test on every sprite. It also reads the layer's isShowWarn through GameHost.field, which is reflection. For every alive boss element it reflects again to fetch bossElement and read its HP. All of this runs whether or not the flag it feeds is already true. Every flag is accumulated with |=, so once it is true it can never turn false. Any work done to recompute it after that point is wasted.

The sweep loop in the first test shows the waste clearly. It keeps moving the hero until look() has run, seen.prop and seen.enemyBullet are both true, or the camera reaches 1200. The boss wait and the win-screen wait both come after that loop, so by then those two flags are always set. Still, each poll walks the sprite list twice. With, say, 200 sprites in the layer, that is 400 type tests per poll, all answered already. Under the new lines it is zero, because the single pass over the sprites stops as soon as both flags are true.

So I restructure look() rather than just trimming it. I merge the two count calls into one pass over layer.getSprites(). That pass checks isEnable once per sprite and sets enemyBullet for an enabled STGBullet whose isEnemy() is true, and prop for any enabled STGProp. These are exactly the conditions count(STGBullet.class, true) > 0 and count(STGProp.class, null) > 0 test today. The pass breaks once both are known. The reflective warn read runs only while warn is still false. The boss-element loop runs only while bossHit is false, and it breaks at the first element under 1500 HP. I fetch STGEnemyPoolManager.getInstacne() once into a local. The speeds set, the enemy, score, boss, heroOut and bannerShown tests stay as they are. They are cheap, or they must be sampled every poll, as speeds must be. The method still returns true, so every `seen.look() && ...` condition reads as before.

Another approach would be to drop look() from some waits, or to poll less often. That would change what the tests can observe. A short-lived enemy bullet or a prop that is picked up between polls could be missed, and seen.speeds could lose a value. Skipping only work whose result is already settled keeps each poll as sensitive as now, so no check is loosened. I also considered caching the reflected fields. GameHost.field belongs to the harness, though, and I do not know whether it already caches. Avoiding the call is the safer win.

count() itself is still used by the volley wait in the first test, `count(STGBullet.class, false) >= 5`. That poll needs to know only whether five hero bullets exist, yet it counts every bullet on the layer. Take a layer holding 30 hero bullets. Today the walk finds all 30 and compares 30 >= 5. With a limit it returns as soon as the count reaches 5, and 5 >= 5 gives the same answer. On a layer with 3 hero bullets, both versions walk the whole list and return 3, which fails the wait as before. I give count a limit parameter and pass 5 at the one call site. The method is private, so nothing outside this class depends on its signature. Its comment now says the count stops at the limit.

tapFlag's wait has the same shape on a smaller scale. On every poll it reflects for chooseLevelLayer, fetches the hit sprite's box and computes both tap coordinates. It then returns whether mapX has reached mapLimitX[currentClick]. Those coordinates are used only after the wait succeeds. I move the comparison first and return false while the map is still scrolling. The box and the coordinates are then computed once, on the poll that succeeds. The values stored in `at` on that final poll are the same as before, so the tap lands on the same spot.

shownAchievements runs inside locked blocks, and on each call it nests a loop over every achievement inside a loop over every slot. For each pair it tests slot.isEnable() and slot.getAnimation(), which do not depend on the achievement. It also calls getActionId twice with the same name. I hoist the slot tests out of the inner loop, so disabled or animation-less slots are skipped at once. I read getActionId once into a local. I type that local as long so the comparison with -1 and the mask with 0xFFFF compile whatever integral type it returns, and it compares with getCurrentActionIdx as before. The list it builds, and the order in which it adds names, do not change.

There are some edge cases. A flag can flip in look() only from false to true, so skipping its recomputation after that point cannot change any value the tests read. The early break in the sprite pass happens only when both bullet and prop flags are set. If a layer has props but no enemy bullets, the pass still visits every sprite, as it must. The bossHit short-circuit keeps evaluating while it is false, and the cast of bossElement stays the same. The break only ends the loop early once one element qualifies.

The new sprite pass checks isEnable before the type tests, while count checked the type first. Both are plain reads on sprites that the lock keeps still, so the order does not change the result.

What should pin this down is the test class as it stands. Each assertion on seen.enemy, seen.enemyBullet, seen.prop, seen.warn, seen.boss, seen.bossHit, seen.heroOut, seen.bannerShown and the scroll-speed set "[4, 6]" must still hold. The contains checks on shownAchievements must still find "boss_in_60s", "crash_3_level_1" and "respawn_5". No assertion is removed or weakened. The gain shows up as less time under the director's lock per poll, so the level advances with fewer stalls while the same things are observed. I update the comment on Sightings so it says that look() stops looking for whatever it has already seen.

@@ -89,7 +89,7 @@
 		assertTrue(after[1] - before[1] <= 100 * (after[0] - before[0]));
 		GameHost.await("the hero at the right border", () -> hero().getX() == 450);
 		// It fires its formation (A level 5: five shots a volley) by itself.
-		GameHost.await("a volley", () -> count(STGBullet.class, false) >= 5);
+		GameHost.await("a volley", () -> count(STGBullet.class, false, 5) >= 5);
 		// Swept from side to side, its fire meets the enemies that come from the born points and
 		// shoot: kills score and can drop props.
 		Sightings seen = new Sightings();
@@ -378,7 +378,10 @@
 		});
 	}
 
-	/** What the tests watch for while a level plays, read under the lock at every poll. */
+	/**
+	 * What the tests watch for while a level plays, read under the lock at every poll. A sighting,
+	 * once made, stays made, so each poll only looks for what has not been seen yet.
+	 */
 	private static final class Sightings {
 		final Set<Integer> speeds = new TreeSet<>();
 		boolean enemy, enemyBullet, score, prop, warn, boss, bossHit, heroOut, bannerShown;
@@ -386,16 +389,32 @@
 
 		boolean look() {
 			STGGameLayer layer = game().getGameLayer();
+			STGEnemyPoolManager pools = STGEnemyPoolManager.getInstacne();
 			speeds.add(layer.getSceneVerticalMoveSpeed());
-			enemy |= !STGEnemyPoolManager.getInstacne().getAliveEnemys().isEmpty();
-			enemyBullet |= count(STGBullet.class, true) > 0;
+			enemy |= !pools.getAliveEnemys().isEmpty();
+			// One pass over the layer for enemy fire and props, none once both are seen.
+			for (GESprite sprite : layer.getSprites()) {
+				if (enemyBullet && prop) {
+					break;
+				}
+				if (sprite.isEnable()) {
+					enemyBullet |= sprite instanceof STGBullet && ((STGBullet) sprite).isEnemy();
+					prop |= sprite instanceof STGProp;
+				}
+			}
 			score |= game().getScore() > 0;
-			prop |= count(STGProp.class, null) > 0;
-			warn |= (Boolean) GameHost.field(layer, "isShowWarn");
-			STGBoss bossUnit = STGEnemyPoolManager.getInstacne().getBossUnit();
+			if (!warn) {
+				warn = (Boolean) GameHost.field(layer, "isShowWarn");
+			}
+			STGBoss bossUnit = pools.getBossUnit();
 			boss |= bossUnit.isEnable();
-			for (STGBossNormaGroupSprite part : STGEnemyPoolManager.getInstacne().getAliveBossElements()) {
-				bossHit |= ((STGBossElement) GameHost.field(part, "bossElement")).getHp() < 1500;
+			if (!bossHit) {
+				for (STGBossNormaGroupSprite part : pools.getAliveBossElements()) {
+					if (((STGBossElement) GameHost.field(part, "bossElement")).getHp() < 1500) {
+						bossHit = true;
+						break;
+					}
+				}
 			}
 			heroOut |= hero().getHeroState() == STGHero.STATE_COME_OUT_SCENE;
 			bannerShown |= banner != null && STGAchievementEvent.getInstance().getAchievementData() == banner
@@ -416,10 +435,13 @@
 		float[] at = new float[2];
 		GameHost.await("the map at the selected level", () -> {
 			STGChooseLevelLayer map = (STGChooseLevelLayer) GameHost.field(GameHost.scene(), "chooseLevelLayer");
+			if (map.mapX != map.mapLimitX[map.currentClick]) {
+				return false;
+			}
 			short[] box = map.hitSprite.getBox(2, 0);
 			at[0] = map.hitSprite.getX() + box[0] + box[2] / 2;
 			at[1] = map.hitSprite.getY() + box[1] + box[3] / 2;
-			return map.mapX == map.mapLimitX[map.currentClick];
+			return true;
 		});
 		GameHost.tap(at[0], at[1]);
 	}
@@ -479,9 +501,12 @@
 		List<String> shown = new ArrayList<>();
 		GELayer result = (GELayer) GameHost.field(game(), "gameOverLayer");
 		for (GESprite slot : result.getSprites()) {
+			if (!slot.isEnable() || slot.getAnimation() == null) {
+				continue;
+			}
 			for (STGAchievementData item : STGData.getInstance().getAchievementDatas()) {
-				if (slot.isEnable() && slot.getAnimation() != null && slot.getActionId(item.getNameFrame()) != -1
-						&& (slot.getActionId(item.getNameFrame()) & 0xFFFF) == slot.getCurrentActionIdx()) {
+				long action = slot.getActionId(item.getNameFrame());
+				if (action != -1 && (action & 0xFFFF) == slot.getCurrentActionIdx()) {
 					shown.add(item.getNameFrame());
 				}
 			}
@@ -503,10 +528,16 @@
 		return shadowOf(pool).getResourcePlaybacks(rawId).size();
 	}
 
-	/** Enabled sprites of a kind in the game layer; for bullets, enemy ones or the hero's side. */
-	private static int count(Class<? extends GESprite> kind, Boolean enemy) {
+	/**
+	 * Enabled sprites of a kind in the game layer, counted no further than the limit; for bullets,
+	 * enemy ones or the hero's side.
+	 */
+	private static int count(Class<? extends GESprite> kind, Boolean enemy, int limit) {
 		int count = 0;
 		for (GESprite sprite : game().getGameLayer().getSprites()) {
+			if (count >= limit) {
+				break;
+			}
 			if (kind.isInstance(sprite) && sprite.isEnable()
 					&& (enemy == null || ((STGBullet) sprite).isEnemy() == enemy)) {
 				count++;
